When the growing tree can only show its first stage, either because the user has not paid or because no later stage has started, the seek bar still lets the child drag to a second position. The stage label moves there, but the tree keeps showing stage 0, and nothing explains why. Releasing the bar on that position should send it back to stage 0 and show a short hint that later stages are still locked.

Today `seekMax` is forced to 0 for unpaid users, and it also stays 0 when only stage 0 holds courses with status 0 or 1. In that case the bar is still given a maximum of `seekMax + 1`, so it has two positions. `onProgressChanged` then only calls `seekBarScrollIndex(progress)`. `onStopTrackingTouch` is empty. A child who drags to position 1 sees the label shift right while the icons and stage name stay on stage 0. The screen then looks broken rather than locked, and the bar stays on a position that means nothing.

The natural place to react is when the finger lifts. Handling it in `onProgressChanged` would fight the drag on every move. The label would jitter, and the normal "dragging only moves the label" behaviour would be lost. I would rather keep the existing drag feedback and, once the gesture ends with `seekMax == 0` and progress above 0, call `setProgress(0)`. That call fires `onProgressChanged` again with progress 0 and `fromUser` false. Because `seekMax` is still 0, the listener goes down the label-only branch and `seekBarScrollIndex(0)` puts the label back at a left margin of 0. No extra layout code is needed, and stage 0 does not need to be redrawn. Another option is to give the bar a maximum of 0 in that mode. I don't want that: the label offsets in `seekBarScrollIndex` are tuned per maximum, and the wider bar is probably a deliberate visual choice.

The hint depends on why the tree is locked. The activity already reads `UserInfo.getPayStatus() == 0` to choose the unpaid path. I reuse that check to pick between a message about unlocking stages by opening the course and one about finishing the current stage. Both go through `ToastUtils.show`, as the existing "no course in progress" hint does. Neither the payment check nor what each status may see changes; only the wording of the hint depends on it.

On edge cases: in multi-stage mode (`seekMax > 0`) the new condition is false, so nothing changes there, and dragging still redraws the stage and updates `currentSeekIndex`. A release at position 0 shows no toast. The listener is only registered after the first `setProgress` calls in `getStageCourseDataSucceed`, so the initial setup is unaffected. A reload after a reward is received registers a fresh listener with the same behaviour. Keyboard changes to the bar probably never reach `onStopTrackingTouch`, which is acceptable because the label-only behaviour stays as it is. The Javadoc on `seekMax` describes the single-stage mode, so it has to mention the snap-back. A test should pin down that, with `seekMax == 0`, releasing at 1 leaves progress 0 and shows the toast, and that releasing at 2 when `seekMax` is 2 leaves progress 2.

Example: an unpaid user whose bar has maximum 1 drags to 1. Today the label sits at `dip2px(300 / 1) + 15` and stays there beside stage 0's icons. With the new handling, on release the progress returns to 0, the label margin becomes 0 × that step, and the toast says more stages unlock after opening the course.

@@ -129,7 +129,8 @@
     private int mStageIndex = 0;
     /**
      * Highest stage index holding a course with status 0 or 1, forced to 0 for unpaid users. A
-     * value of 0 switches the seek bar into a mode where dragging only moves the label.
+     * value of 0 switches the seek bar into a mode where dragging only moves the label, and
+     * releasing it past position 0 slides it back to 0 with a hint that later stages are locked.
      */
     private int seekMax;
     /**
@@ -418,7 +419,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // In single-stage mode a position past 0 only moves the label while stage 0 stays
+                // drawn, so the bar slides back to 0 and the user is told why. setProgress(0)
+                // goes through onProgressChanged, which moves the label back as well.
+                if (seekMax == 0 && seekBar.getProgress() > 0) {
+                    seekBar.setProgress(0);
+                    if (BaseApplication.getInstance().UserInfo.getPayStatus() == 0)
+                        ToastUtils.show("开通课程后可解锁更多阶段");
+                    else
+                        ToastUtils.show("完成当前阶段后解锁下一阶段");
+                }
             }
         });
     }
